The sign-up form gives no sign that anything is happening after commit is tapped, and nothing stops a second tap. A user on a slow connection can tap again and send the same sign-up twice, or edit the fields while the request is still out. The form also stays silent when the event details have not arrived or no login token is stored. While a sign-up is being sent, the form should be locked and show progress. The user should be able to cancel it, and the silent dead ends should explain themselves.

Today the commit branch of `onClick` reads the name, the phone and the checked gender id. It validates them and then calls `userRegistration`. That method reads the stored tokens, builds the RxJava chain and subscribes. Nothing changes on screen between the call and the result. The commit view stays enabled, the edit texts stay editable, and `onSubscribe` throws away the `Disposable` it is handed. The only feedback is a toast, which comes when the server answers or the call fails.

That gap causes a real problem. Each tap that passes validation starts a fresh `getUserRegistration` call with the same event id, name, phone and gender. Take a valid form where the user taps commit twice before the first response. The present lines send two requests, because nothing records that one is already out. The user can also change the phone field after tapping, and it then no longer matches what was sent. Both faults come from the same missing idea: the form has no notion of "a sign-up is in progress".

There are two silent dead ends as well. When `detailOfTheActivityBean` is still null, the last `else if` in `onClick` is skipped and the tap does nothing, and a comment says so. When `SPUtils.getTokens` returns fewer than two entries, `userRegistration` returns before any request, and its comment says "skipped silently". In both cases the user has filled the form correctly and gets no response at all. That looks like a broken button rather than a state they can act on.

My plan is to give the screen a small submitting state and one method that switches it. `setSubmitting(true)` disables the commit view, both edit texts and every child of `rgGender`. It then shows a `ProgressDialog` that says the sign-up is being sent. `setSubmitting(false)` re-enables all of them and dismisses the dialog. I loop over the radio group's children because calling `setEnabled` on a `RadioGroup` does not disable its buttons. For the commit view I store the result of `findViewById` in a plain `View` field. All I need from it is `setEnabled`, so I make no assumption about its concrete widget type.

A `boolean submitting` field is the single source of truth, and I check it at the top of the commit path in `onClick`, right after the back-button branch. I considered asking the disposable whether it is disposed instead. But after a successful `onNext` the form stays locked until `finish` takes effect, and a plain flag expresses that directly. Disabling the button alone is not quite enough either. A tap that was already queued before the disable can still be delivered, and the flag catches it.

The `Disposable` handed to `onSubscribe` is now kept in a field. That lets the progress dialog be cancelable: backing out of it calls `cancelRegistration`, which disposes the chain and clears the field, and then unlocks the form. Without the stored disposable, cancelling the dialog would only hide it while the request kept running. A late `onNext` would then toast, post event 1201 and call `finish` on a form the user thought they had abandoned. I turn off cancel-on-touch-outside, so only an intentional back press cancels and a stray tap beside the dialog does not. `onSubscribe` is called synchronously on the main thread during `subscribe`, even with `subscribeOn(Schedulers.io())`, so the field is set before control returns to the click handler.

Cancelling has one limit, and I want it to be clear. Disposing stops this screen from reacting, but if the server has already received the request, the sign-up may still be recorded. That is acceptable. A cancel is a user decision, not a promise that nothing reached the server.

The callbacks each handle the state. `onError` clears the disposable field and calls `setSubmitting(false)` before the existing toast and token-failure check. So the progress dialog is gone before the token-failure dialog may appear on top. `onNext` clears the field and dismisses the progress dialog through a small `dismissProgressDialog` helper. It deliberately does not unlock the form, because `finish` follows right after the 1201 post and a re-enabled button would invite one more tap in that window. The message text, the 1201 event id and the order of post then finish stay exactly as they are.

`onDestroy` gains two steps after the existing `unregister`: cancel any request still in flight, and dismiss the dialog. Dismissing matters because a `ProgressDialog` still attached to a destroyed activity leaks its window. Cancelling means a response that arrives after the screen is gone no longer calls `finish` or shows a toast from a dead activity. Keeping a disposable and releasing it when the screen ends sounds generic. Here it is the same submission state that the rest of this change introduces, not a separate guard.

For the dead ends, the missing-details branch now toasts that the event details are still loading and asks the user to try again. The order of checks stays the same: name or gender first, then the phone, then details. An incomplete form still gets "您输入的信息不完整！" and a bad phone still gets "手机号输入不合法". When fewer than two tokens are stored, `userRegistration` toasts that the login is no longer valid. It then opens the same token-failure dialog the error path already uses, with the same layout, style and flag. Both sit before `setSubmitting(true)`, so neither one locks the form.

I update the comments these changes would make false. The `onClick` comment no longer claims that a missing-details tap shows nothing. The token comment no longer says "skipped silently". The field comment on `detailOfTheActivityBean` stays true as written, since commit still sends nothing while it is null.

Here are the examples, before and after. A valid form, tapped twice quickly: today that is two `getUserRegistration` calls. With the new lines, the first tap sets `submitting` to true and the second returns at the guard, so there is one call and one dialog. A valid form with only one stored token entry: today `tokens.length < 2` returns with nothing on screen. With the new lines, the same check shows the toast and the token-failure dialog, and no request or progress dialog starts.

Other edge cases behave as follows. A server state other than 0 still becomes an error in `flatMap` and reaches `onError`, which now unlocks the form so the user can correct and resend. A cancel followed by a new tap starts a clean request, because `cancelRegistration` nulls the field and `setSubmitting(false)` resets the flag. The cancel listener calls `setSubmitting(false)`, which tries to dismiss a dialog that is already cancelled. The `isShowing` check makes that harmless. The dialog is created once and reused for later submissions, so its listener is set only once.

A test should pin down these cases. A second commit while a request is pending must not call the service again. Cancelling the dialog must dispose the subscription and re-enable all inputs, including each gender button. An error must re-enable the form and still show the token dialog for messages containing "token", "Token" or "失效". Success must still post an `EventBusBean` with id 1201 before the activity finishes. The missing-details and missing-token paths must show their messages without locking anything.

@@ -8,6 +8,8 @@
  */
 package com.example.gaowen38.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +60,18 @@
     private EditText editName;
     private EditText editPhone;
     private RadioGroup rgGender;
+    private View btnCommit;
+    /**
+     * True from the moment a sign-up is sent until it fails or is cancelled. After a success it
+     * stays true, because the screen is closing and must not accept another tap.
+     */
+    private boolean submitting;
+    /**
+     * The sign-up request in flight, kept so it can be dropped when the progress dialog is
+     * cancelled or this screen is destroyed. It is null when nothing is being sent.
+     */
+    private Disposable registrationDisposable;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
         editPhone = findViewById(R.id.user_registration_edit_phone);
         rgGender = findViewById(R.id.user_registration_gender);
         findViewById(R.id.user_registration_fanhui).setOnClickListener(this);
-        findViewById(R.id.user_registration_commit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.user_registration_commit);
+        btnCommit.setOnClickListener(this);
         // Registration comes after all views are found because a sticky event is delivered as soon
         // as this runs, and onEvent writes into those views.
         EventBus.getDefault().register(this);
@@ -98,16 +113,23 @@
             finish();
             return;
         }
+        // A tap that arrives while a sign-up is being sent would create a duplicate entry, so it
+        // is ignored even if it was queued before the commit button was disabled.
+        if (submitting) {
+            return;
+        }
         String name = editName.getText().toString().trim();
         String phone = editPhone.getText().toString().trim();
         int checked = rgGender.getCheckedRadioButtonId();
         // The checks run in order: missing name or gender, then an invalid phone, then missing
-        // event details. With no details, the tap does nothing and shows no message.
+        // event details. With no details yet, the user is told to wait and nothing is sent.
         if (TextUtils.isEmpty(name) || checked == -1) {
             CommunUtils.toast("您输入的信息不完整！");
         } else if (!CheckUtils.isMobile(phone)) {
             CommunUtils.toast("手机号输入不合法");
-        } else if (detailOfTheActivityBean != null) {
+        } else if (detailOfTheActivityBean == null) {
+            CommunUtils.toast("活动信息加载中，请稍后再试");
+        } else {
             //男=0，女=1
             userRegistration(name, phone, checked == R.id.user_registration_nan ? 0 : 1);
         }
@@ -115,10 +137,16 @@
 
     public void userRegistration(String name, String phone, int gender) {
         String[] tokens = SPUtils.getTokens(this);
-        // With fewer than two stored token entries, the request is skipped silently.
+        // With fewer than two stored token entries, no request is sent. The user is told the
+        // login is no longer valid and gets the same token-failure dialog as a failed request.
         if (tokens.length < 2) {
-            return;
-        }
+            CommunUtils.toast("登录信息已失效，请重新登录");
+            App.getDialogManager().showTokenFailure(UserRegistrationActivity.this, R.layout.dialog_token_failure, R.style.dialogStyleByTokenFailure, false);
+            return;
+        }
+        // The form stays locked, with the progress dialog showing, until the request fails, is
+        // cancelled or succeeds.
+        setSubmitting(true);
         // The event id comes from the stored details, and tokens[1] is sent as the auth token.
         DataService.getService(this, false).getUserRegistration(detailOfTheActivityBean.getData().getId(), name, phone, gender, tokens[1])
                 .flatMap(new Function<UserRegistrationBean, ObservableSource<UserRegistrationBean>>() {
@@ -139,11 +167,17 @@
                 .subscribe(new Observer<UserRegistrationBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that cancelling the progress dialog or leaving the screen drops
+                        // this request instead of letting its result arrive later.
+                        registrationDisposable = d;
                     }
 
                     @Override
                     public void onNext(UserRegistrationBean value) {
+                        registrationDisposable = null;
+                        // The form stays locked because the screen is about to close. Only the
+                        // dialog goes, so it does not outlive this activity.
+                        dismissProgressDialog();
                         // The server's message takes priority, and the fixed text is used only
                         // when the message is empty.
                         CommunUtils.toast(TextUtils.isEmpty(value.getMessage()) ? "报名成功" : value.getMessage());
@@ -159,6 +193,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registrationDisposable = null;
+                        // Unlock first so the user can correct the form and send again, and so the
+                        // progress dialog is gone before a token-failure dialog may appear.
+                        setSubmitting(false);
                         String msg = e.getMessage();
                         Toast.makeText(UserRegistrationActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                         // A token failure is detected only by the substrings "token", "Token" or
@@ -181,5 +219,61 @@
         // This matches the register call in onCreate. Leaving this activity registered would keep
         // it reachable from EventBus after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A response arriving after this screen is gone must not toast or finish it again, and a
+        // dialog left showing would leak its window.
+        cancelRegistration();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up is being sent. While locked, the commit button,
+     * both inputs and every gender button are disabled, and a progress dialog is shown. Backing out
+     * of that dialog drops the request and unlocks the form again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
+        editName.setEnabled(!value);
+        editPhone.setEnabled(!value);
+        // Disabling a RadioGroup does not disable its buttons, so each child is handled directly.
+        for (int i = 0; i < rgGender.getChildCount(); i++) {
+            rgGender.getChildAt(i).setEnabled(!value);
+        }
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交报名信息…");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRegistration();
+                        setSubmitting(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. A request the server has already received may still
+     * be recorded there; only this screen stops reacting to it.
+     */
+    private void cancelRegistration() {
+        if (registrationDisposable != null) {
+            if (!registrationDisposable.isDisposed()) {
+                registrationDisposable.dispose();
+            }
+            registrationDisposable = null;
+        }
     }
 }
